A single call on `Logger2` can consult its shared context several times. `log`, `println` and `withSpan` fetch it under the holder's lock, then fetch the scope again just before printing. `errorWith` and `logValues` read it with no lock at all, and `isEnabled`, `accepts`, `getLevel` and `toString` take the lock and throw the result away. So one record may mix two contexts, and cheap queries contend for nothing. Each call should work from at most one consistent, locked view of the context. Printed output, return values and exceptions should stay as they are.

The state that loggers share sits in a `StateHolder`: `holder.secondary` is the `LogContext`, and `holder.primary` is the lock that `log`, `println`, `withSpan` and `getRecord` hold while they read it. The context carries the scope, the formatter and the set of reported message hashes, and it answers the threshold question through `levelIfEnabled`. Those pieces belong together, so a call ought to take them all from one read. Today almost no call does.

In `log` the context is captured under the lock, then the level check and the formatting use that captured object. The print call, however, passes `this.getRecord()`, which goes back to the holder, locks it again and takes the scope from whatever context is there by then. `println` and `withSpan` repeat the same pattern. If the holder's context is replaced between the two reads, the record is gated and formatted by one context and printed under the scope of another.

The message builders are looser still. `errorWith` reads `scopeHolder.secondary` with no lock to get the formatter, and only afterwards calls `getRecord()`, which does lock but whose result is dropped. The lock therefore protects nothing that the method uses. `logValues` calls `errorWith` and then performs a second unlocked read to find `reportedHashes`, so the formatter and the reported set can also come from different contexts.

At the other end are `isEnabled`, `accepts`, `getLevel` and `toString`. Each calls `getRecord()` and ignores what it returns, then answers from `leveler`. That is a lock acquisition on a shared object for no value, and `isEnabled` in particular is the kind of method that probably runs on hot paths precisely to avoid work. Their answers do not depend on the scope, so the read can simply go.

Take `log(4, "a", null, null)` on an enabled logger whose holder contains context A, and suppose B replaces it while A's formatter is running. At present the lock is taken twice, the text comes from A's formatter, and the printer receives B's scope. With a single read, the lock is taken once and the printer receives `context.scope` from A, the same object that approved the level and produced the text. With no replacement, both versions hand the printer the same scope, text and arguments.

For `logValues(19, 21)` under the same interleaving, the present code can format with A's formatter and record the hash in B's set, so A never learns that it has reported this message. Working from one context, the message is formatted by A and recorded in A. Without interleaving the outcome is what it is now: the first call returns the `LogMessage`, and a second identical call on the same context returns null because the hash is already in the set.

I want one private method, `readContext`, to be the only place in these paths that touches `holder.secondary`, with `getRecord` as a thin step on top of it. Widening the synchronized block to cover the whole of `log` would also give consistency, but it would hold a shared lock during formatting and printing, and the existing comment is explicit that those run unlocked. Capturing the reference once gives the same consistency and keeps the locked section tiny.

The three output methods also share the gate: ask `levelIfEnabled`, and obtain a record only if the answer is not null. I put that in `openRecord`, which takes the context as a parameter so that it cannot quietly fetch a different one. It returns null when nothing should be printed, and a non-null result carries the obligation to release. The release stays in a finally block in the method that opened the record, because formatting in `log` happens after the record exists and may throw.

`println` and `withSpan` differ from `log` in that their text is already final, so they can share one routine, `printFormatted`. I pass it the whole `LogMessage` rather than its separate fields. `withSpan` currently looks inside the message only after the level check succeeds, so a null message at a disabled level is harmless; unpacking the fields before the call would turn that into an exception. Keeping the dereference inside the try block preserves both cases, including the release when it fails.

For `println` this means wrapping the line in a `LogMessage` with no throwable and an empty argument array. The constructor order is the one `errorWith` already uses: throwable, text, arguments. The cost is a small object even when the level turns out to be disabled, which I accept in exchange for dropping a duplicate lock-gate-print-release sequence. The print level is still read from the writer's options first, and null or blank lines are still dropped before anything else happens.

Argument arrays need some care, because the copies are observable. In `log` the formatter gets a copy of a copy and the printer gets its own copy, so the intermediate one buys nothing. One copy each keeps them isolated from one another and from the caller. `errorWith` must go on returning a message that holds the caller's own array while the formatter works on a copy. `logValues` already makes a private copy on entry, so handing that one to the formatting step still leaves the returned message detached from the caller's array.

To let `logValues` share its context with the formatting, `errorWith` becomes a call into a private `formatMessage` that accepts the context. The fixed template, the logger's own level and `fullTag` all go to the formatter as before. I leave the swallowed failure of the reported set alone, and the set insertion remains outside the lock as it is now; whether that set tolerates concurrent insertion still has to be checked, but it is a separate question from which context is used.

Some things have to stay put for the rest of the program. `RenbezaLog` builds a `Logger2` with the three-argument constructor, and `LogContext` takes the logger and reads `log.leveler` in its own constructor, so neither constructors nor public fields move. The scope is now dereferenced just after the lock is left instead of inside it; this is safe provided the context's scope is assigned once at construction, which is probably the case and worth confirming. The opening comment of the class and the remark on `getRecord` about discarded results both need to describe the new arrangement.

A test should pin the consistency directly: a formatter or message object that swaps the holder's context during formatting, followed by an assertion that the printer saw the first scope. A companion case does the same for `logValues` and checks which reported set holds the hash. Beyond that I would cover `withSpan` with a null message at a disabled level, release of the record when formatting throws, `errorWith` returning the very array it was given, and `isEnabled` completing while another thread holds the holder's lock.

@@ -1,9 +1,10 @@
 /*
  * Gates, formats and prints log records through four collaborators: a Leveler for the threshold, a
  * LogEntryFactory for tags and pooled records, a LogPrinter for output, and a StateHolder whose
- * LogContext holds the scope, the formatter and the reported-message set. Every output path reads
- * the context under the holder's primary lock, asks levelIfEnabled, obtains a record, prints it
- * and releases it in a finally block. Loggers made by parent, withId and plus share the source's
+ * LogContext holds the scope, the formatter and the reported-message set. A call that needs the
+ * context reads it once, in readContext, under the holder's primary lock, and takes everything it
+ * uses from that one read. Every output path then asks openRecord for a record, prints it and
+ * releases it in a finally block. Loggers made by parent, withId and plus share the source's
  * printer and StateHolder, and so its scope and reported set, while withFieldMap gives the new
  * logger its own StateHolder.
  */
@@ -79,20 +80,17 @@
 
     @Override
     public final boolean isEnabled(int level) {
-        this.getRecord();
         return this.leveler.isEnabled(level);
     }
 
     @Override
     public final boolean accepts(LogKey log) {
-        this.getRecord();
         return this.leveler.accepts(log);
     }
 
     @Override
     public final String toString() {
         int identityHashCode = System.identityHashCode(this);
-        this.getRecord();
         Leveler leveler = this.leveler;
         String levelName = leveler.levelName(leveler.level);
         return "Logger["
@@ -110,12 +108,27 @@
 
     @Override
     public final DisposableLogger getRecord() {
+        return this.readContext().scope;
+    }
+
+    // Reads the current context under the holder's primary lock. A caller that needs more than one
+    // part of the context keeps the returned object instead of calling this again, so that all the
+    // parts belong together.
+    private LogContext readContext() {
         StateHolder holder = this.scopeHolder;
-        // Reads the scope under the holder's primary lock; isEnabled, accepts, getLevel and
-        // toString call this and discard the result.
         synchronized (holder.primary) {
-            return ((LogContext) holder.secondary).scope;
-        }
+            return (LogContext) holder.secondary;
+        }
+    }
+
+    // Returns null when the given context drops the level. Otherwise the caller owns the record
+    // and must release it in a finally block.
+    private LogKey openRecord(LogContext context, int level, String appendTag) {
+        Integer nullableLevel = context.levelIfEnabled(level, this.leveler);
+        if (nullableLevel == null) {
+            return null;
+        }
+        return this.tag.obtainRecord(nullableLevel, appendTag);
     }
 
     @Override
@@ -135,10 +148,10 @@
     @Override
     public final LogMessage logValues(Object... args) {
         Object[] copy = Arrays.copyOf(args, args.length);
-        // Formats the fixed template with the arguments through errorWith, so the formatter sees
-        // this logger's own level.
-        LogMessage items = this.errorWith(null, "Unexpected Android minimum api: %s < %s", Arrays.copyOf(copy, copy.length));
-        LogContext logContext = (LogContext) this.scopeHolder.secondary;
+        // Formats the fixed template with this logger's own level, as errorWith does. The formatter
+        // and the reported set come from the same context.
+        LogContext logContext = this.readContext();
+        LogMessage items = this.formatMessage(logContext, null, "Unexpected Android minimum api: %s < %s", copy);
         try {
             // Only the message hash is stored, so two different messages with the same hash count
             // as already reported; null means this context has reported it before. A failure of
@@ -170,7 +183,6 @@
 
     @Override
     public final int getLevel() {
-        this.getRecord();
         return this.leveler.level;
     }
 
@@ -261,10 +273,13 @@
 
     @Override
     public final LogMessage errorWith(Throwable throwable, Object logMessage, Object... args) {
-        TransactionMarshaller formatter = ((LogContext) this.scopeHolder.secondary).formatter;
-        this.getRecord();
-        // Formats with this logger's level rather than a per-call level and prints nothing; the
-        // returned LogMessage keeps the caller's args array while the formatter gets a copy.
+        return this.formatMessage(this.readContext(), throwable, logMessage, args);
+    }
+
+    // Formats with this logger's level rather than a per-call level and prints nothing; the
+    // returned LogMessage keeps the caller's args array while the formatter gets a copy.
+    private LogMessage formatMessage(LogContext context, Throwable throwable, Object logMessage, Object[] args) {
+        TransactionMarshaller formatter = context.formatter;
         String formatted = formatter.formatLogMessage(this.leveler.level, logMessage, this.tag.fullTag, throwable, Arrays.copyOf(args, args.length));
         return new LogMessage(throwable, formatted, args);
     }
@@ -277,26 +292,37 @@
     }
 
     public final void log(int level, Object message, String appendTag, Throwable throwable, Object... args) {
-        StateHolder holder = this.scopeHolder;
-        LogContext context;
         // Only the context lookup happens under the lock; the level check, formatting and printing
-        // run unlocked.
-        synchronized (holder.primary) {
-            context = (LogContext) holder.secondary;
-        }
-        Integer nullableLevel = context.levelIfEnabled(level, this.leveler);
-        if (nullableLevel != null) {
+        // run unlocked, all against that one context.
+        LogContext context = this.readContext();
+        LogKey record = this.openRecord(context, level, appendTag);
+        if (record == null) {
+            return;
+        }
+        try {
             // The formatter receives the record's level and its tag, which includes appendTag when
-            // useFullTag is set.
-            LogKey record = this.tag.obtainRecord(nullableLevel, appendTag);
-            try {
-                Object[] copy = Arrays.copyOf(args, args.length);
-                String formatted = context.formatter.formatLogMessage(record.level, message, record.tag, throwable, Arrays.copyOf(copy, copy.length));
-                this.printer.print(this.getRecord(), record, formatted, throwable, Arrays.copyOf(args, args.length));
-            } finally {
-                // Release runs in finally, so it happens even if formatting or printing throws.
-                record.release();
-            }
+            // useFullTag is set. The formatter and the printer each get their own copy of args.
+            String formatted = context.formatter.formatLogMessage(record.level, message, record.tag, throwable, Arrays.copyOf(args, args.length));
+            this.printer.print(context.scope, record, formatted, throwable, Arrays.copyOf(args, args.length));
+        } finally {
+            // Release runs in finally, so it happens even if formatting or printing throws.
+            record.release();
+        }
+    }
+
+    // Prints text that needs no formatting. The message is looked into only once the level has
+    // passed, so a dropped call never touches it.
+    private void printFormatted(int level, String appendTag, LogMessage message) {
+        LogContext context = this.readContext();
+        LogKey record = this.openRecord(context, level, appendTag);
+        if (record == null) {
+            return;
+        }
+        try {
+            Object[] args = message.args;
+            this.printer.print(context.scope, record, message.message, message.throwable, Arrays.copyOf(args, args.length));
+        } finally {
+            record.release();
         }
     }
 
@@ -326,44 +352,15 @@
         // other lines are printed as given, with no formatting and no throwable.
         int printLevel = this.printer.target.getOptions().getPrintLevel();
         if (line != null && !BinaryFormat.isBlank(line)) {
-            Object[] args = new Object[0];
-            StateHolder holder = this.scopeHolder;
-            LogContext context;
-            synchronized (holder.primary) {
-                context = (LogContext) holder.secondary;
-            }
-            Integer nullableLevel = context.levelIfEnabled(printLevel, this.leveler);
-            if (nullableLevel != null) {
-                LogKey record = this.tag.obtainRecord(nullableLevel, null);
-                try {
-                    this.printer.print(this.getRecord(), record, line, null, Arrays.copyOf(args, 0));
-                } finally {
-                    record.release();
-                }
-            }
+            this.printFormatted(printLevel, null, new LogMessage((Throwable) null, line, new Object[0]));
         }
     }
 
     @Override
     public final ExtendedLogger withSpan(String appendTag, int level, LogMessage message) {
-        StateHolder holder = this.scopeHolder;
-        LogContext context;
-        synchronized (holder.primary) {
-            context = (LogContext) holder.secondary;
-        }
         // Prints an already formatted LogMessage with its own throwable; the result is this
         // whether or not anything was printed.
-        Integer nullableLevel = context.levelIfEnabled(level, this.leveler);
-        if (nullableLevel != null) {
-            LogKey record = this.tag.obtainRecord(nullableLevel, appendTag);
-            try {
-                Object[] args = message.args;
-                this.printer.print(this.getRecord(), record, message.message, message.throwable, Arrays.copyOf(args, args.length));
-            } finally {
-                record.release();
-            }
-            return this;
-        }
+        this.printFormatted(level, appendTag, message);
         return this;
     }
 }
